Renaming a cached video lets go of the user too early. If the title field is empty when Rename is pressed, the dialog closes at once, so the request to enter a title is never read. If saving fails, a toast appears but the dialog is gone and the typed title is lost. The dialog should stay open until the new title has really been saved or the user backs out. Rename should not be available while the field is empty, and the field should say why. A successful rename still shows its message and closes the dialog.

The rename dialog has two ways to go wrong, and in both it disappears just when the user needs it. In the empty case, `renameListener` calls `titleEditText.setError` with the `enter_title` text and on the very next line calls `dialog.cancel()`. The error belongs to a field in a window that is being closed, so nobody has time to read it. From the user's side, Rename with an empty field looks exactly like Cancel.

The failure case is quieter but costs more. When `VideoCacheHelper.updateTitle` throws, the `catch` shows the `error_rename_video_cache` toast and the method ends. Nothing in that branch closes the dialog, yet it closes anyway, because an `AlertDialog` dismisses itself after any button listener handed to its builder has run. The typed title goes with it, and a second attempt means opening the dialog again and retyping everything.

That automatic dismissal is the common cause, so deleting the `cancel()` call alone would not help: the platform would still close the dialog once `onClick` returned. The builder's listener gets no say in the matter. The dialog has to stop treating the Rename button as one that always closes, and the listener has to decide for itself when the work is finished.

The usual way to do this on Android is to give the builder the button text with a null listener, then fetch the real button once the dialog is shown and put a `View.OnClickListener` on it. That replaces the handler which would otherwise dismiss the dialog. The place for it is `onStart`, after `super.onStart()`, because the support library's dialog fragment shows its dialog there and `getButton` has nothing useful to return before the dialog's content has been built. Doing it in `onCreateDialog`, right after `create()`, would be too early.

I could instead reopen a fresh dialog after each failed attempt, passing the typed text along. That would need another argument on the fragment and would make the window flicker, all to rebuild a state we already have on screen. A custom `Dialog` with its own buttons would also work, but it throws away the standard layout for no gain. Keeping this dialog and taking over one button is the smaller step.

For the empty field I prefer to prevent the click rather than answer it. A single method, `updateRenameButton`, looks at the field, sets or clears the `enter_title` error and enables or disables the button to match. It runs from `onStart` and from a `TextWatcher` on the field, so the state is right both when the dialog appears and after each change. With the button disabled, the listener no longer needs its own empty branch, and the rule lives in one place.

Two example inputs show the difference. Suppose the user clears the field, so the text is `""`, and presses Rename. Today `TextUtils.isEmpty` is true, the error is set and the dialog is cancelled. With the new behaviour, clearing the last character already puts the `enter_title` error on the field and disables Rename, so the press does nothing and the dialog stays. Now suppose the text is `Live 2012` and `updateTitle` throws. Today the failure toast appears over a screen without the dialog. Afterwards the same toast appears, the listener returns early, and `Live 2012` is still in the field, ready for another press. If the update goes through, the `video_cache_renamed` toast is shown and `dismiss()` closes the dialog, which is what the user gets today.

There is a timing trap in the watcher. When the fragment is recreated, for example after a rotation, the saved text is restored into the field before the dialog is started, and that restoration fires text callbacks. At that moment `renameButton` is still null. So `updateRenameButton` returns quietly when there is no button yet, and the call in `onStart` then evaluates whatever text the field holds by that time. I add the watcher after the initial `setText`, so the first fill does not go through it at all.

`onStart` can also run more than once for the same dialog, when the user leaves the screen and comes back. Fetching the button and setting the listener again is harmless, since a view holds only one click listener. A watcher is different: each registration adds another one. That is why the watcher is registered in `onCreateDialog`, which builds the field, and not in `onStart`.

A null title leaves the field blank, and the comment there says so. In that case the dialog now opens with the error already set and Rename disabled, which seems right, since there is nothing to save until something is typed. The user is never trapped: the Cancel button keeps its null listener and still dismisses, and the dialog remains cancelable. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is accepted as it is now; I leave that rule alone because it is a separate decision.

I move the success toast and `dismiss()` out of the `try`, so that only the save itself is guarded. Otherwise a problem while closing would be reported as a failed rename although the title was already stored. What I still have to check is whether `updateTitle` throws when no row matches; if it returns silently, the user would see the success message in that case, just as today. Callers are unaffected, because `VideoCacheHelper` only creates the dialog through `newInstance` with a cache id. The header comment describes the old listener and has to be brought in line with the new flow.

A test should pin down the visible contract. With the field emptied, the positive button is disabled, the field carries the error and the dialog is still showing; typing one character enables the button and clears the error. With a failing update, the dialog is still showing and holds the typed text. With a working update, the dialog is dismissed. One more case should recreate the fragment with an empty field, since that exercises the restoration order and would catch a missing null check on the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the title of one cached video. onCreateDialog loads the current title for
- * the id in the arguments, puts it into an edit field and keeps that field in titleEditText. The
- * Rename button's listener reads the text back from that field and saves it through
- * VideoCacheHelper.updateTitle, so it depends on onCreateDialog having set the field first.
+ * the id in the arguments, puts it into an edit field and keeps that field in titleEditText.
+ * onStart puts renameListener directly on the Rename button, so that a click does not close the
+ * dialog by itself. The listener saves the text of the field through VideoCacheHelper.updateTitle
+ * and closes the dialog only when that worked. Rename is disabled while the field is empty.
  */
 package playmusic.android.fragment.dialog;
 
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -73,12 +77,14 @@
 		titleEditText = (EditText)view.findViewById(R.id.edit_title);
 		// A null title leaves the edit field blank.
 		titleEditText.setText(title);
+		titleEditText.addTextChangedListener(titleWatcher);
 		
 		//create the dialog
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.enter_title)
 			.setView(view)
-			.setPositiveButton(R.string.rename, renameListener)
+			// A listener given here would always close the dialog, so onStart sets it instead.
+			.setPositiveButton(R.string.rename, null)
 			.setNegativeButton(R.string.cancel, null)
 			.setCancelable(true)
 			.create();
@@ -86,28 +92,46 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The button can be fetched only now that super.onStart has shown the dialog.
+		renameButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		renameButton.setOnClickListener(renameListener);
+		updateRenameButton();
+	}
+	
+	/**
+	 * Allow renaming only while a title is entered, and ask for one otherwise.
+	 */
+	private void updateRenameButton() {
+		// Restoring the saved text changes the field before the dialog is shown.
+		if (renameButton == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(titleEditText.getText());
+		titleEditText.setError(hasTitle ? null : getString(R.string.enter_title));
+		renameButton.setEnabled(hasTitle);
+	}
+	
 	/**
 	 * Listener for the rename button.
 	 */
-	private DialogInterface.OnClickListener renameListener = new DialogInterface.OnClickListener() {
+	private View.OnClickListener renameListener = new View.OnClickListener() {
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		public void onClick(View view) {
 			long videoCacheId = getArguments().getLong(ARG_VIDEO_CACHE_ID);
 			String title = titleEditText.getText().toString();
-			// An empty entry is never saved: the field gets the enter-title error and the dialog
-			// is cancelled.
-			if (TextUtils.isEmpty(title)) {
-				titleEditText.setError(getString(R.string.enter_title));
-				dialog.cancel();
-			} else {
-				// A failed update is reported with a toast instead of being thrown.
-				try {
-					VideoCacheHelper.updateTitle(getActivity(), videoCacheId, title);
-					Toast.makeText(getActivity(), R.string.video_cache_renamed, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), R.string.error_rename_video_cache, Toast.LENGTH_SHORT).show();
-				}
+			// A failed update is reported with a toast instead of being thrown, and the dialog
+			// stays open with the typed title.
+			try {
+				VideoCacheHelper.updateTitle(getActivity(), videoCacheId, title);
+			} catch (Exception e) {
+				Toast.makeText(getActivity(), R.string.error_rename_video_cache, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			Toast.makeText(getActivity(), R.string.video_cache_renamed, Toast.LENGTH_SHORT).show();
+			dismiss();
 		}
 	};
 	
@@ -115,4 +139,25 @@
 	 * The title edit text view.
 	 */
 	private EditText titleEditText;
+	
+	/**
+	 * The rename button, null until the dialog is first shown.
+	 */
+	private Button renameButton;
+	
+	/**
+	 * Keeps the rename button in step with the typed title.
+	 */
+	private TextWatcher titleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRenameButton();
+		}
+	};
 }
